The password-recovery flow is only exercised with the correct mailed code. A wrong code there is never tried. The suite should confirm that a wrong code during recovery is refused on the code screen, opens no password-save screen, and leaves the old password working.

Today only the register flow feeds a wrong code into CodeActivity. `refusesAWrongCodeAndMismatchedRepeats` takes the issued code and changes its sixth digit inline. It then waits for `tv_context_error` to become visible and checks the "CONGA_LG_WrongPasswordPleaseCheck" text. `recoversThePasswordWithTheMailedCode` reaches the same code screen through PasswordActivity, but only ever types the real code. The recovery branch can therefore go wrong on a refused code without any test noticing. It could open PasswordSaveActivity anyway, or finish the code screen.

I want a recovery counterpart to the existing wrong-code check. The expression that alters the last digit lives inline in the register test. I move it into a small static helper next to `type`, keeping its comment as the helper's javadoc, and call it from both tests. Copying the expression into the new test would also work, but the arithmetic is fiddly enough that one copy is better. For an issued "123456" the helper gives "123457", exactly as the inline expression does now. "123459" still wraps to "123450". The register test types the same digits as before.

The new test creates the account with `signUp`, just as the successful recovery test does, so only the recovery screens run. It enters the address on PasswordActivity, opens the code screen and types the altered code. It then waits for the error view, because the answer comes back from the cloud asynchronously. It asserts the same error key as the register path, on the assumption that CodeActivity probably shows one message for a wrong code whichever flow opened it. That is worth confirming against the screen's code. It also asserts three outcomes: `getNextStartedActivity` on the code screen is null, so no save screen starts; the code screen is not finishing; and logging in with the original password still yields a token, so the refused code changed nothing on the account.

Both mutations stay within digits, so every character maps to a keypad label and `key` always finds a view to click.

@@ -143,9 +143,7 @@
         click(resiger.findViewById(R.id.register));
         CodeActivity code = open(resiger, CodeActivity.class);
         String issued = CloudServer.lastMailCode(email);
-        // Changes only the sixth digit: issued "123456" gives "123457", and "123459" wraps to
-        // "123450".
-        type(code, issued.substring(0, 5) + (char) ('0' + (issued.charAt(5) - '0' + 1) % 10));
+        type(code, wrongCode(issued));
         // The error appears only after the cloud answers, so the test waits for it.
         waitFor(() -> code.findViewById(R.id.tv_context_error).getVisibility() == View.VISIBLE);
         assertError(code, R.id.tv_context_error, "CONGA_LG_WrongPasswordPleaseCheck");
@@ -154,6 +152,24 @@
         assertEquals(505, login(email, PASSWORD).error.getErrorCode());
     }
 
+    @Test
+    public void refusesAWrongCodeWhenRecovering() {
+        signUp(email, PASSWORD);
+        click(login.findViewById(R.id.forgetPassword));
+        PasswordActivity password = open(login, PasswordActivity.class);
+        ((EditText) password.findViewById(R.id.yx_get)).setText(email);
+        click(password.findViewById(R.id.login));
+        CodeActivity code = open(password, CodeActivity.class);
+        type(code, wrongCode(CloudServer.lastMailCode(email)));
+        // The error appears only after the cloud answers, so the test waits for it.
+        waitFor(() -> code.findViewById(R.id.tv_context_error).getVisibility() == View.VISIBLE);
+        assertError(code, R.id.tv_context_error, "CONGA_LG_WrongPasswordPleaseCheck");
+        // A refused code opens no password-save screen and leaves the old password in force.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(code.isFinishing());
+        assertNotNull(login(email, PASSWORD).result.getData().getToken());
+    }
+
     // ------------------------------------------------------------------ screens
 
     private ResigerActivity openRegister() {
@@ -175,6 +191,11 @@
         for (char digit : digits.toCharArray()) {
             click(key(keyboard, String.valueOf(digit)));
         }
+    }
+
+    /** Changes only the sixth digit: issued "123456" gives "123457", and "123459" wraps to "123450". */
+    private static String wrongCode(String issued) {
+        return issued.substring(0, 5) + (char) ('0' + (issued.charAt(5) - '0' + 1) % 10);
     }
 
     /**
